When the Dienderite pickaxe breaks a block, its procedure only learns who mined, where, and in which world. It never sees which block was broken or which pickaxe stack did it. The procedure should get both, so it can react to the block type or the tool's state.

Right now the `func_179218_a` override calls the library method first and keeps its result. It then fills a `HashMap` with five keys, "entity", "x", "y", "z" and "world", and passes that map to `DienderitePickaxeBlockDestroyedWithToolProcedure.executeProcedure`. The override already receives the broken `BlockState` and the `ItemStack` doing the mining, but it drops both. Since the procedure is given nothing but this map, it cannot tell stone from ore. It also cannot look at the pickaxe's damage or enchantments.

I want to put both values into the map under the keys "itemstack" and "blockstate". The existing keys and their values stay as they are, so anything the procedure reads today still works. I also want to move the map building out of the anonymous item into a private static helper on the element. The override is nested inside an anonymous subclass inside a lambda, and it is getting crowded. A named helper also gives a test something to aim at. I could instead keep adding `put` calls inline, but then the override keeps growing inside three levels of nesting. The order stays the same: super first, then the procedure, then the captured `retval` is returned unchanged.

Take mining a stone block at (4, 64, -2) as an example. Today the map holds entity, x=4, y=64, z=-2 and world. With the helper it also holds the pickaxe stack under "itemstack" and the stone state under "blockstate".

Null values need care. The client load test calls `func_179218_a` with a null stack, a null state and a real `BlockPos(0, 0, 0)`. `HashMap` accepts null values, so the map just holds null under the two new keys and nothing new throws. The procedure probably only checks for the keys it needs, so an unused null key is harmless. A test should check that the map passed on contains the same stack and state objects that the override received, and that x, y and z still come from `pos`. I update the comment about the map so it stays true.

@@ -69,17 +69,25 @@
 				// The library result is captured first and returned unchanged, so the procedure
 				// runs after the library's effects and cannot change the return value.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				// The procedure is given nothing but this map; the three coordinates come from pos
-				// and are boxed as map values.
-				dependencies.put("entity", entity);
-				dependencies.put("x", pos.func_177958_n());
-				dependencies.put("y", pos.func_177956_o());
-				dependencies.put("z", pos.func_177952_p());
-				dependencies.put("world", world);
-				DienderitePickaxeBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
+				DienderitePickaxeBlockDestroyedWithToolProcedure
+						.executeProcedure(blockDestroyedDependencies(itemstack, world, blockstate, pos, entity));
 				return retval;
 			}
 		}.setRegistryName("dienderite_pickaxe"));
 	}
+
+	private static Map<String, Object> blockDestroyedDependencies(ItemStack itemstack, World world, BlockState blockstate,
+			BlockPos pos, LivingEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		// The procedure is given nothing but this map; the three coordinates come from pos
+		// and are boxed as map values, and the stack and state are the ones the library was given.
+		dependencies.put("entity", entity);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("blockstate", blockstate);
+		return dependencies;
+	}
 }
